The Folia scheduler wrapper can only run a task once, either right away or after a delay, on the global region or on the async scheduler. Anything that must repeat, such as a periodic check, has to reschedule itself on every run. Each run then creates a fresh task, and cancelling everything can miss a chain that is in the middle of rescheduling. The wrapper should offer fixed-rate repeating tasks on both schedulers, with the same validation, error reporting and tracking as the existing methods. The task bookkeeping must also cope with repeating tasks that never reach a finished state.

Right now FoliaTask has four entry points. runTaskSynchronously and runTaskLaterSynchronously go through the GlobalRegionScheduler, and runTaskAsynchronously and runTaskLaterAsynchronously go through the AsyncScheduler. Each one checks its Runnable and, where there is one, its delay through TaskUtils. It wraps the Runnable in a lambda that ignores the task handle, catches NoSuchMethodError to report a mismatched server API, and hands the resulting ScheduledTask to saveTask. saveTask keeps these handles so that cancelAllTasks can cancel every one of them later.

There is no way to schedule a repeating task. A caller that wants something to happen every minute has to call runTaskLaterAsynchronously from inside its own Runnable. That produces a new ScheduledTask per iteration, and saveTask has to prune and append again each time. The chain is also hard to stop reliably. Suppose cancelAllTasks runs while one link is executing. Cancelling a task that is already running does not stop the body from finishing, and that body then schedules the next link into a list that has just been cleared. The chain escapes the cancellation. Both Folia schedulers support fixed-rate scheduling directly, so the wrapper should expose it.

I want two new public methods that mirror the existing pairs: a synchronous timer on the global region scheduler and an asynchronous timer on the async scheduler. Each takes the Runnable, an initial delay in seconds and a period in seconds. I keep seconds as the unit because every other method here speaks in seconds and TaskUtils already has the conversion and validation for them. For the synchronous timer, GlobalRegionScheduler.runAtFixedRate takes the initial delay and the period in ticks, so both numbers go through TaskUtils.getTicks exactly as runTaskLaterSynchronously converts its delay. For the asynchronous timer, AsyncScheduler.runAtFixedRate takes a delay, a period and a TimeUnit, so the seconds pass straight through with TimeUnit.SECONDS, as runTaskLaterAsynchronously already does.

Validation should reuse TaskUtils.validateSeconds for both numbers, not invent new rules. runTaskLaterSynchronously already feeds a validated value into getTicks and then into runDelayed, which refuses delays under one tick. So validateSeconds probably rejects zero and negative values, and that is exactly the guard runAtFixedRate needs for its period. I put both checks in a small private validateTimer helper so the two timer methods read like their one-shot siblings. Because of &&, an invalid delay short-circuits and the period is not checked, so a caller gets at most one validation error per call. That matches how the existing methods chain validateRunnable and validateSeconds.

The lambdas, the NoSuchMethodError handling and the error text stay identical to the other methods. A repeating task is just another ScheduledTask, so saveTask takes it unchanged and its return value becomes the method's return value. Callers therefore see true when the task is scheduled and tracked, and false when validation fails or the server lacks the method.

The part that needs real thought is saveTask's pruning. Today it removes a saved task only when its getExecutionState() is FINISHED. A one-shot task reaches FINISHED after it runs, so this was enough while every task was one-shot. A fixed-rate task never finishes: it keeps cycling until something cancels it, and then its state becomes CANCELLED. Under the present condition a cancelled repeating task would sit in the list indefinitely. So would a one-shot task that was cancelled before it ran. Every later saveTask would still do a contains check against it, and cancelAllTasks would call cancel on it again for nothing. So I widen the prune to FINISHED or CANCELLED.

I move that test into a private isDone helper, because the condition now needs a comment explaining why cancellation counts. I deliberately leave CANCELLED_RUNNING out. A task in that state is still executing its current run, and the run's state settles on CANCELLED once it returns, at which point the next save drops it. Dropping it early would not be harmful, but keeping the rule to the two settled states is easier to reason about. I also considered using isCancelled on the task. But that covers CANCELLED_RUNNING as well, and it would make the check read differently from the FINISHED comparison next to it.

cancelAllTasks itself needs no change. It snapshots the list, calls cancel on every handle and clears the list, and for a fixed-rate task cancel stops all future runs, even if one run is in progress. That removes the escaping-chain problem entirely, because there is only ever one handle per repeating task. I only extend its comment to say that this is how repeating tasks scheduled here are stopped, since nothing else in this class does it. The header comment also has to change: it describes the class as scheduling Runnables on the global region or async scheduler, and it should now mention fixed-rate repetition and the fact that repeating tasks run until cancelled.

An example with the async timer called with a delay of 5 and a period of 60. The first run happens five seconds after scheduling, then every sixty seconds, all under one ScheduledTask. The list holds exactly that one entry for as long as the task lives. With today's methods the same behaviour needs runTaskLaterAsynchronously(code, 5) followed by a self-scheduled runTaskLaterAsynchronously(code, 60) on every run. That leaves a new handle per minute, with the old ones pruned only once they reach FINISHED. For the synchronous timer with the same arguments, the first delay becomes TaskUtils.getTicks(5) and the period TaskUtils.getTicks(60). At the usual twenty ticks per second that is probably 100 and 1200 ticks.

A second example, for pruning. A repeating task is scheduled and later cancelled by cancelAllTasks, or cancelled through its own handle from inside the Runnable. Its state is CANCELLED. Under the present condition the next saveTask keeps it because it is not FINISHED. Under the new isDone it is removed on that next save. A one-shot task that has run is still FINISHED and is still removed, so existing behaviour for the four current methods is unchanged.

The other file that uses this class is TaskUtils, which wraps each FoliaTask method one-to-one. Those wrappers keep compiling because nothing existing is renamed or changes signature. Exposing the new timers through TaskUtils is a separate step in that file. Until then the new methods are simply public on FoliaTask.

A test should pin down a few things. Invalid delays or periods return false without scheduling anything. A valid call returns true and results in exactly one tracked task. Cancelling a repeating task and then saving another task leaves only the new one in the list. cancelAllTasks stops a running fixed-rate task from executing again. It should also check that a one-shot task still disappears from the list after it finishes, so the wider prune condition does not regress the old path.

@@ -1,6 +1,7 @@
 /*
- * Schedules Runnables on Folia's global region scheduler (synchronous) or its async scheduler, and
- * keeps the returned tasks so they can be cancelled together. Each run method validates its
+ * Schedules Runnables once, after a delay, or repeatedly at a fixed rate on Folia's global region
+ * scheduler (synchronous) or its async scheduler, and keeps the returned tasks so they can be
+ * cancelled together. Repeating tasks keep running until they are cancelled. Each run method validates its
  * arguments through TaskUtils, schedules the code, then passes the task to saveTask, whose result
  * becomes the return value. The constructor must find both schedulers on main.SERVER, or the
  * plugin is shut down and a NullPointerException is thrown.
@@ -68,6 +69,17 @@
             return false;
         }
     }
+    public boolean runTaskTimerSynchronously(Runnable code, int delaySeconds, int periodSeconds) {
+        if (!TaskUtils.validateRunnable(code) || !validateTimer(delaySeconds, periodSeconds)) return false;
+        try {
+            // Like runTaskLaterSynchronously, the global region scheduler works in ticks, so both the
+            // first delay and the period are converted by TaskUtils.getTicks.
+            return saveTask(scheduler.runAtFixedRate(main, task -> code.run(), TaskUtils.getTicks(delaySeconds), TaskUtils.getTicks(periodSeconds)));
+        } catch (NoSuchMethodError ex) {
+            TaskUtils.error("There are different data in the method fields!");
+            return false;
+        }
+    }
     public boolean runTaskAsynchronously(Runnable code) {
         if (!TaskUtils.validateRunnable(code)) return false;
         try {
@@ -88,21 +100,45 @@
             return false;
         }
     }
+    public boolean runTaskTimerAsynchronously(Runnable code, int delaySeconds, int periodSeconds) {
+        if (!TaskUtils.validateRunnable(code) || !validateTimer(delaySeconds, periodSeconds)) return false;
+        try {
+            // The async scheduler takes a wall-clock delay and period, so seconds are passed straight
+            // through with TimeUnit.SECONDS.
+            return saveTask(schedulerAsynchronously.runAtFixedRate(main, task -> code.run(), delaySeconds, periodSeconds, TimeUnit.SECONDS));
+        } catch (NoSuchMethodError ex) {
+            TaskUtils.error("There are different data in the method fields!");
+            return false;
+        }
+    }
+    // The first delay and the period of a repeating task go through the same check as a single
+    // delay; an invalid delay stops the check before the period is looked at.
+    private boolean validateTimer(int delaySeconds, int periodSeconds) {
+        return TaskUtils.validateSeconds(delaySeconds) && TaskUtils.validateSeconds(periodSeconds);
+    }
     // Returns false without storing for null or anything that is not a Folia ScheduledTask. A task
-    // already in the list is not added again; finished tasks are dropped from it.
+    // already in the list is not added again; finished and cancelled tasks are dropped from it.
     public boolean saveTask(Object task) {
         if (task instanceof ScheduledTask) {
             final ScheduledTask foliaTask = (ScheduledTask) task;
-            // Pruning on every save keeps the list from growing with tasks that already ran.
-            tasks.removeIf(saved -> saved.getExecutionState() == ScheduledTask.ExecutionState.FINISHED);
+            // Pruning on every save keeps the list from growing with tasks that will not run again.
+            tasks.removeIf(this::isDone);
             if (!tasks.contains(foliaTask)) tasks.add(foliaTask);
             return true;
         }
         return false;
     }
+    // A one-shot task ends as FINISHED, but a repeating task never does: it only stops by being
+    // cancelled, so CANCELLED counts as done as well. CANCELLED_RUNNING is kept while its current
+    // run is still going.
+    private boolean isDone(ScheduledTask task) {
+        final ScheduledTask.ExecutionState state = task.getExecutionState();
+        return state == ScheduledTask.ExecutionState.FINISHED || state == ScheduledTask.ExecutionState.CANCELLED;
+    }
     public void cancelAllTasks() {
         // Copying through the ArrayList constructor reads the synchronized list in one locked
-        // toArray call, so the loop itself does not need to hold the list's lock.
+        // toArray call, so the loop itself does not need to hold the list's lock. Cancelling is
+        // also what stops repeating tasks, including one that is in the middle of a run.
         for (ScheduledTask task : new ArrayList<>(tasks)) task.cancel();
         tasks.clear();
     }
